Deleting a single pending order, or a group of linked orders, gives the caller no way to know whether anything happened. Both operations can quietly roll back: no order row matched, a table status update lost its version check, or a statement threw. Today the caller cannot tell any of these from a clean commit. So after a delete it may go on as if the order were gone and the table freed. Both operations should report whether their work was committed, so the calling actions can react when it was not.

Both removeOrder and deleteLinkedOrders are void today. Each opens a transaction and deletes order rows. Then it updates any matching table status rows, each checked against a version. It calls setTransactionSuccessful only when every step went through. Each failure path ends the same way. The "no order deleted" branch, the failed updateStatus that hits a bare return, and the catch block all leave through finally and endTransaction, which rolls back. The outcome is decided inside the method, and then it is thrown away. The comment in removeOrder's catch block even says so: the caller gets no result either way.

The information a caller needs already sits at the exact points where the code decides to commit or not. So the natural fix is to make both methods return boolean. They should return true right after setTransactionSuccessful and false on every other exit. This matches what the rest of the class already does. deleteTableOrders, replaceTableOrders and saveAll all return boolean with the same try, begin, return false, finally endTransaction shape. The two delete methods are the odd ones out.

I considered throwing instead of returning, or adding a separate status query a caller could make afterwards. Throwing would change the error handling these methods share with their siblings, which log and swallow. A later query cannot tell a failed version check from "nothing to delete". The return value is the smallest change, and it fits the file's existing style.

For removeOrder there are four exits. If deleteByUid returns false, no pendingOrder row had that uid. The transaction ends without success, and the new code returns false there. If the order is deleted but updateStatus returns false, the bare return becomes return false, and the rollback still restores the order and its child rows. If no table status row matches the uid, the existing comment says the deletion is committed on its own. That path reaches setTransactionSuccessful, so it returns true. Any exception is still logged with the same message and now yields false.

deleteLinkedOrders gets the same treatment. deleteByUids returns true only when at least one pendingOrder row was removed. When it returns false the method now returns false. A failed updateStatus inside the loop returns false and rolls back every deletion and earlier update in the call. An empty or null tableStatusUids list skips the loop, commits the deletions and returns true. Each update passes versionMap.get(openTime) as the version. If updateStatus takes a primitive long, which is probably the case, a missing map entry would throw on unboxing. That lands in the catch block and now comes back as false, not as silence.

Two examples make the difference concrete. Take removeOrder(42, 7, 3) where no pendingOrder row has uid 42. Today deleteByUid deletes nothing, the transaction ends unsuccessful, and the caller returns with nothing to check. With the change, the same call rolls back the same way and returns false. Now take removeOrder(42, 7, 3) where order 42 exists but table status 7 has moved past version 3, so updateStatus fails. Today the deletion is rolled back silently. Afterwards it returns false, and the caller can tell that the order is still there.

Callers in the program use both methods as plain statements. PendingOrderDeleteAction calls removeOrder and BatchPendingOrderAction calls deleteLinkedOrders, and neither reads a result. In Kotlin, switching from void to boolean leaves those call sites compiling and behaving exactly as before. The database effects do not move at all. The same rows are deleted, the same statuses are set, the same log texts are written, and the rollback points are unchanged. The only new thing is the value handed back.

Some comments become false and need fixing. removeOrder's catch comment says the caller gets no result, so it should say exceptions are reported as false. The comment on the failed status update should mention the false return. The comment on the "no table status row" path should say that case counts as success. Each method's javadoc should state when true is returned. That way nobody reads a false from removeOrder as "the order does not exist" when it can also mean a version conflict or an exception.

One subtlety is where the return true goes. It must come after setTransactionSuccessful and inside the try, so finally still runs endTransaction before the method returns. The committing case needs no separate flag variable. The trailing return false after each outer if block covers the case where no order rows were deleted.

A test should pin down each exit of both methods. For removeOrder: no matching order gives false. An order plus a matching status with the right version gives true, with the row gone. An order plus a stale version gives false, with the row and its items still present. An order with no status row gives true. For deleteLinkedOrders: an empty status list with existing orders gives true. Unknown order uids give false. A stale version on the second of two statuses gives false and leaves both orders in place.

@@ -249,13 +249,14 @@
 
     /**
      * Deletes one order with its child rows and moves its table status back, all in one
-     * transaction checked against statusVersion.
-     */
-    public void removeOrder(long pendingOrderUid, long tableStatusUid, long statusVersion) {
+     * transaction checked against statusVersion. Returns true only when the transaction commits;
+     * false when no order row matched, the status update failed or a statement threw.
+     */
+    public boolean removeOrder(long pendingOrderUid, long tableStatusUid, long statusVersion) {
         try {
             database.beginTransaction();
-            // If no order row was deleted, the transaction ends without success and nothing else
-            // is touched.
+            // If no order row was deleted, the transaction ends without success, nothing else is
+            // touched and false is returned.
             if (deleteByUid(pendingOrderUid)) {
                 List<Bill> queryTableStatuses = TableStatusDao.getInstance().queryTableStatuses("uid=?", new String[]{tableStatusUid + ""});
                 if (CollectionUtil.isNotEmpty(queryTableStatuses)) {
@@ -268,19 +269,22 @@
                         bill.setExtraFlagsJson(GsonUtil.getGson().toJson(extraFlags));
                     }
                     if (!TableStatusDao.getInstance().updateStatus(tableStatusUid, resolveTableStatus(bill), statusVersion, bill.getExtraFlagsJson())) {
-                        // A failed status update returns before setTransactionSuccessful, so the
-                        // order deletion is rolled back with it.
-                        return;
+                        // A failed status update returns false before setTransactionSuccessful, so
+                        // the order deletion is rolled back with it.
+                        return false;
                     }
                 }
                 // Also reached when no table status row matches, in which case the deletion is
-                // committed on its own.
+                // committed on its own and reported as a success.
                 database.setTransactionSuccessful();
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Exceptions are logged and swallowed; the caller gets no result either way.
+            // Exceptions are logged and reported to the caller as false.
             e.printStackTrace();
             ErrorReporter.getInstance().logError("删除PendingOrder失败!", e.getMessage());
+            return false;
         } finally {
             database.endTransaction();
         }
@@ -288,9 +292,11 @@
 
     /**
      * Deletes a set of linked orders and sets each listed table status to BookedUp in one
-     * transaction, checking each update against its version in versionMap.
-     */
-    public void deleteLinkedOrders(List<Long> pendingOrderUids, List<Long> tableStatusUids, HashMap<Long, Long> versionMap) {
+     * transaction, checking each update against its version in versionMap. Returns true only when
+     * the transaction commits; false when no order row was removed, any status update failed or a
+     * statement threw.
+     */
+    public boolean deleteLinkedOrders(List<Long> pendingOrderUids, List<Long> tableStatusUids, HashMap<Long, Long> versionMap) {
         try {
             database.beginTransaction();
             if (deleteByUids(pendingOrderUids)) {
@@ -306,17 +312,20 @@
                         // looked up in versionMap.
                         long openTime = bill.getOpenTime();
                         if (!TableStatusDao.getInstance().updateStatus(openTime, TableStatus.BookedUp, versionMap.get(Long.valueOf(openTime)), bill.getExtraFlagsJson())) {
-                            // One failed update rolls back every deletion and every status update
-                            // made so far in this call.
-                            return;
+                            // One failed update returns false and rolls back every deletion and
+                            // every status update made so far in this call.
+                            return false;
                         }
                     }
                 }
                 database.setTransactionSuccessful();
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().logError("联台删除PendingOrder失败!", e.getMessage());
+            return false;
         } finally {
             database.endTransaction();
         }
